The game order detail screen shows the order number only as plain text. A customer who opens the customer service dialog from this screen has to retype the number by hand, which is slow and error-prone. An order without a number is harder still, because its number row is hidden.

Let users long press the order number to copy it. Let them also long press the order name to copy a short summary with the name, the number if there is one, and the creation time. Users should always get a confirmation that the copy happened, but not two.

This screen has two jobs that meet at one point: it shows what an order is, and it gives access to customer service through the dialog fragment held in `customerFragment`. Customer service will almost certainly ask which order the customer means. Today `onCreate` puts the number on screen with `mBinding.tvOrderNumber.setText(order.orderNo)` and does nothing more with it, so the only way to pass it on is to read it and type it again.

The case without a number matters as much. When `order.orderNo` is empty, the code sets `llOrder` to `View.GONE`, so there is no number to read at all. Such an order can then only be described by details such as its name and the time it was created. If I made only the number copyable, exactly the orders that are hardest to describe would gain nothing. That is why I want a second target, the name, which copies a small summary and is useful in both cases.

I choose a long press rather than a tap. It is the usual Android gesture for copying text, and it also avoids a side effect. The header comment says that the customer view has a focus listener, so the screen probably cares about focus navigation. Calling `setOnClickListener` makes a view clickable, and from Android 8 a clickable view becomes focusable by default, so the two text views could start taking focus that goes to the customer view now. `setOnLongClickListener` only makes the view long-clickable, so the focus order should stay as it is. The cost is that the gesture is harder to discover and needs touch. Making the text selectable would be another option, but that also makes the views focusable and forces the user through selection handles.

For the summary I read the text back from `tvName`, `tvOrderNumber` and `tvCreateTime` instead of formatting the order again. The creation time is already converted from seconds and formatted for its view, and a second conversion could drift away from the first. Reading the views guarantees that the pasted text matches what the customer sees. It also means that the summary needs no access to the parsed order, so `order` can remain a local variable in `onCreate`. The listeners run only on a long press, after `onCreate` has filled the views, so it does not matter that I register them before the creation time is set.

An order named "Demo Game" with number "A1001" and an `orderTime` of 60 makes a good example, on a device set to UTC. Under the present lines the number view shows "A1001", and a long press on it copies nothing, because this code attaches no listener to it. Under the new lines, that long press puts "A1001" on the clipboard, without any label, so it can go straight into a search field. A long press on the name copies three lines: "商品名称：Demo Game", "订单号：A1001" and "下单时间：1970-01-01 00:01:00".

If the same order has an empty number, the row is hidden as it is now, so its view cannot receive a long press and the listener on it needs no extra guard. The summary checks the text of `tvOrderNumber` and leaves out the number line when it is empty. The result is the name line followed by the time line, with no dangling "订单号：" label. `TextUtils.isEmpty` is the same test that the screen uses to hide the row, so the two decisions agree.

The confirmation needs some care. Clipboard writes are silent on older Android versions, so a short toast is necessary there. From Android 13, which is API level 33, the system shows its own confirmation, and a toast on top of it would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I keep that number in a private constant of my own rather than using the platform's named version code, because the constant then compiles whichever SDK level the module is built against.

Both copy actions go through one helper that takes the clip label, the text and the toast message. This keeps the version check in one place. The labels and messages are literals in Chinese, which fits a file that sets its display text directly. Moving them into string resources would be reasonable, but it would involve other files.

Nothing changes for the rest of the program. Other listeners start this activity through an `Intent` on its class, and `getBinding` and `customerFragment` keep their names and types. The new functions and the constant are private. The header comment describes what the screen does, so it should mention copying as well.

A test should pin down the clipboard content. It should check that a long press on the number yields exactly the number, and that a long press on the name yields three lines with a number and two without. It should also check that the toast appears on API level 32 and does not appear on 33. It is worth checking by hand on a device with directional keys that the initial focus is unchanged.

@@ -3,14 +3,21 @@
  * parses the extra into a MemberOrderVo and loads the order logo with rounded corners. It then
  * fills the price, type, order number and timestamp views. Views that do not apply to the order
  * are hidden. The customer service dialog fragment is created first so that the focus and click
- * listeners on the customer view, which receive this activity, can use it.
+ * listeners on the customer view, which receive this activity, can use it. A long press on the
+ * order number copies the number, and a long press on the order name copies a short summary, so
+ * that the user can paste either one into a message to customer service.
  */
 package com.evredex.joy.module_user.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import app.util.DisplayUtils
 import user.ui.listener.CustomerDialogClickListener
 import user.ui.listener.OrderDetailFocusListener
@@ -30,6 +37,9 @@
 class UserOrderGameDetailActivity : BaseBindingActivity<ActivityUserOrderGameDetailBinding>() {
 
     companion object {
+        // From this API level (Android 13) the system itself confirms that text was copied.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
         @JvmStatic
         fun getBinding(activity: UserOrderGameDetailActivity): ActivityUserOrderGameDetailBinding {
             return activity.mBinding;
@@ -98,6 +108,17 @@
             mBinding.llOrder.visibility = View.GONE
         }
         mBinding.tvOrderNumber.setText(order.orderNo)
+        // Long press rather than click: a click listener would also make these views focusable and
+        // could take the focus away from the customer view.
+        mBinding.tvOrderNumber.setOnLongClickListener {
+            copyOrderText("订单号", mBinding.tvOrderNumber.text, "订单号已复制")
+            true
+        }
+        // The summary also covers orders without a number, whose number row is hidden.
+        mBinding.tvName.setOnLongClickListener {
+            copyOrderText("订单信息", buildOrderSummary(), "订单信息已复制")
+            true
+        }
         // orderTime is in seconds, so it is multiplied by 1000 to get milliseconds; 60 gives 60000
         // ms. The time is formatted in the device's default time zone.
         mBinding.tvCreateTime.setText(
@@ -118,4 +139,30 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var customerFragment: UserDialogCustomerFragment
+
+    /**
+     * Builds the text that identifies this order to customer service: the name, the order number
+     * and the creation time, one per line. The values are read from the views, so the summary
+     * matches the screen. The order number line is left out when the order has no number.
+     */
+    private fun buildOrderSummary(): String {
+        val lines = mutableListOf("商品名称：" + mBinding.tvName.text)
+        if (!TextUtils.isEmpty(mBinding.tvOrderNumber.text)) {
+            lines.add("订单号：" + mBinding.tvOrderNumber.text)
+        }
+        lines.add("下单时间：" + mBinding.tvCreateTime.text)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard. The message is shown as a toast only on versions where the
+     * system does not confirm the copy itself.
+     */
+    private fun copyOrderText(label: String, text: CharSequence, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
